The confirmation test opens the screen with a single basket: one adult, £14.50, a 09:12 train. Those values are too kind. A screen that leaves children out of the passenger count, drops the zero in an amount like £43.05, or prints afternoon trains on a twelve-hour clock would still pass. Customers rely on this page to check what they bought, so such mistakes should fail the build. Please cover a party with a child and an uneven fare, and an afternoon departure, while every check made today stays in place.

The present test does everything in one method: it builds the host and account activities, fills a basket from JSON, opens the confirmation, waits for layoutPriceDetails to be visible and progressOverlay not to be, and then looks for nine strings among the texts on the screen. The checks themselves are good, because they compare whole strings. The weakness is in the input, which is written into the JSON and the service as fixed values and is the easiest case in several respects at once.

Take the passengers. The basket has adults 1 and children 0, and the screen must show "1 passenger". A screen that reads only the adults gives 1, one that adds both fields gives 1, and one that prints a fixed label also gives the right text. With adults 2 and children 1 these come apart: adults alone give 2, children alone give 1, and only the sum gives 3. That is why I want a mixed party and not simply two adults.

The fare has a similar blind spot. 1450 pence splits into 14 and 50, so both parts have two digits whether or not the code pads them. 4305 pence splits into 43 and 5, and an unpadded version reads "£43.5" where "Total paid £43.05" is wanted. The party and the amount can share one case, since a wrong count and a wrong total show up as different missing strings and the assertion message names the one that was not found.

The departure is "2027-01-08T09:12:00", shown as "09:12". A twelve-hour pattern with two-digit hours also prints 09:12, so the morning train cannot tell the two clocks apart. For 17:45 the twelve-hour pattern gives "05:45" and the check for "17:45" fails. I give this its own test, because a clock fault has nothing to do with the party and the test name should say at once what broke.

Copying the long set-up twice more would bury those differences, so the body becomes a helper, confirmationTexts, which takes the total in pence, the adults, the children and the departure time, and returns the texts once the screen has loaded. The loop over expected strings moves to assertShown with a variable argument list. The obvious alternative is to add more baskets inside the existing method, but then the first failure would hide the later ones, and the fragments would pile up in the same content view.

The amount goes into the JSON three times: totalToPayInPence, totalCostInPence and totalFare. I feed all three from the same argument, exactly as they all hold 1450 today. This means the test still does not say which of them the screen reads. Giving them different values would force me to decide what "Total paid" ought to mean when they disagree, and nothing in this test settles that, so I leave it alone.

For the departure I pass only the time and let the helper put it on 2027-01-08. The fare's outwardDate and validToDate are both that day, and a caller that could pass any timestamp might quietly build a basket whose service and fare disagree. The stations stay Hull and Doncaster and the booking reference stays HT7Q2K9, because the comment on the wait says the booking's tickets come from the wallet, and a different reference probably has no tickets there.

The first test keeps all nine strings, including the e-ticket line and "Done", and calls the helper with 1450, 1, 0 and "09:12". With those arguments the JSON carries the same values as before and the service gets the same timestamp, so nothing is loosened. The party test asks for "Total paid £43.05", "3 passengers", the ticket description and the reference. The afternoon test asks for "17:45" and both station names.

One expectation is an inference. The present test fixes only the singular, "1 passenger", and I take "3 passengers" to be the plural the screen uses; the wording still has to be checked against the app's own strings. Each test also signs in from scratch. The backend rule is an instance field, so it is set up again for every method, and the activities are built inside the helper, but it is worth confirming that a sign-in in one test leaves nothing behind that disturbs the next.

Two limits remain on purpose. The strings may appear in any order, so a screen that swapped origin and destination would still pass; pinning that needs knowledge of how the layout orders its texts, which I do not want to guess. Comments must follow the new shape too: the opening description should say what varies between the cases, the class comment should speak of each test, and the notes beside the basket should no longer promise one fixed amount and one fixed time.

@@ -3,7 +3,9 @@
  * signs in, then assembles a basket from JSON plus an outward service, and a purchase result
  * carrying a booking reference. The fragment built from these is added to the host's content view.
  * Once the price details are visible and the loading overlay is not, every shown text is
- * collected, and each expected string must be among them in any order.
+ * collected, and each expected string must be among them in any order. The cases differ in the
+ * fare, the party and the departure time; the day, the stations, the ticket type and the booking
+ * reference are the same in all of them.
  */
 package app.ralrilin;
 
@@ -38,7 +40,7 @@
 
 /**
  * The change-of-journey confirmation as Review your order opens it after a purchase, against the
- * stand-in backend. No screen of the app starts a change of journey, so the test opens it itself.
+ * stand-in backend. No screen of the app starts a change of journey, so each test opens it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalriLinConfirmationTest {
@@ -48,6 +50,31 @@
 
     @Test
     public void showsWhatWasPaidAndTheBookingReadFromTheCustomersWallet() throws Exception {
+        // The e-ticket line needs the booking's tickets from the wallet.
+        assertShown(confirmationTexts(1450, 1, 0, "09:12"),
+                "Total paid £14.50", "Advance Single", "1 passenger", "09:12", "Hull", "Doncaster", "HT7Q2K9",
+                "Your e-ticket has been sent to your email address.", "Done");
+    }
+
+    @Test
+    public void countsAdultsAndChildrenAndKeepsTheZeroInThePence() throws Exception {
+        // Neither the adults nor the children alone make three, and five pence needs its
+        // leading zero.
+        assertShown(confirmationTexts(4305, 2, 1, "09:12"),
+                "Total paid £43.05", "Advance Single", "3 passengers", "HT7Q2K9");
+    }
+
+    @Test
+    public void showsAnAfternoonDepartureOnTheTwentyFourHourClock() throws Exception {
+        // A morning time reads the same on both clocks; this one would become 05:45.
+        assertShown(confirmationTexts(1450, 1, 0, "17:45"), "17:45", "Hull", "Doncaster");
+    }
+
+    /**
+     * Signs in, opens the confirmation of a single from Hull to Doncaster and returns every text
+     * it shows once it has loaded. The departure time is given as HH:mm.
+     */
+    private static List<String> confirmationTexts(int totalInPence, int adults, int children, String departureTime) throws Exception {
         ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
         ActivityController<MyAccountContainerActivity> account = Robolectric.buildActivity(MyAccountContainerActivity.class).setup();
         // The confirmation must not load before the sign-in has completed, so the test blocks
@@ -57,15 +84,17 @@
 
         Gson gson = new Gson();
         BasketTicketView.BasketData basket = new BasketTicketView.BasketData();
-        // Amounts are in pence: 1450 is what the screen must render as "Total paid £14.50". One
-        // adult and no children give the expected "1 passenger".
-        basket.setBasketData(gson.fromJson("{\"journeyType\": \"single\", \"totalToPayInPence\": 1450, \"totalCostInPence\": 1450, \"basketDetailsList\": [{\"journey\": {"
-                + "\"passengerInfoList\": [{\"adults\": 1, \"children\": 0}], \"ticketTypeInfoList\": [{\"code\": \"SVS\", \"description\": \"Advance Single\"}],"
-                + "\"fareList\": [{\"outwardDate\": \"2027-01-08\", \"validToDate\": \"2027-01-08\", \"ticketType\": \"SVS\", \"totalFare\": 1450}]}}]}",
+        // Amounts are in pence: 1450 is what the screen must render as "Total paid £14.50". The
+        // whole party pays one fare, so the total, the cost and the fare are the same amount.
+        basket.setBasketData(gson.fromJson("{\"journeyType\": \"single\", \"totalToPayInPence\": " + totalInPence
+                + ", \"totalCostInPence\": " + totalInPence + ", \"basketDetailsList\": [{\"journey\": {"
+                + "\"passengerInfoList\": [{\"adults\": " + adults + ", \"children\": " + children + "}],"
+                + "\"ticketTypeInfoList\": [{\"code\": \"SVS\", \"description\": \"Advance Single\"}],"
+                + "\"fareList\": [{\"outwardDate\": \"2027-01-08\", \"validToDate\": \"2027-01-08\", \"ticketType\": \"SVS\", \"totalFare\": " + totalInPence + "}]}}]}",
                 BasketData.class));
-        // The service's timestamp is where the expected 09:12 comes from, and both station names
-        // it carries are also expected on screen.
-        basket.setOutwardService(new TicketService("Hull", "Doncaster", "2027-01-08T09:12:00", null));
+        // The service's timestamp is where the expected departure time comes from, on the day the
+        // fare is for. Both station names it carries are also expected on screen.
+        basket.setOutwardService(new TicketService("Hull", "Doncaster", "2027-01-08T" + departureTime + ":00", null));
         PurchaseResultModel purchase = new PurchaseResultModel();
         purchase.setBookingReference("HT7Q2K9");
         RefundConfirmationFragment2 confirmation = RefundConfirmationFragment2.Companion.create(basket, purchase, true, null);
@@ -77,10 +106,11 @@
         // The booking's tickets come from the wallet; then the price details replace the loader.
         waitFor(() -> screen.findViewById(R.id.layoutPriceDetails).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.progressOverlay).getVisibility() != View.VISIBLE);
-        List<String> shown = texts(screen);
-        // The e-ticket line needs the booking's tickets from the wallet.
-        for (String text : new String[] {"Total paid £14.50", "Advance Single", "1 passenger", "09:12", "Hull", "Doncaster", "HT7Q2K9",
-                "Your e-ticket has been sent to your email address.", "Done"}) {
+        return texts(screen);
+    }
+
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
             // The failure message lists every text found, so a miss shows what the screen
             // displayed instead.
             assertTrue(text + " in " + shown, shown.contains(text));
